The expert score mode is only tested with runs that score at least one kill. The boundary cases are untested. A run of six straight misses must still end, save 0 as its kills and show 0, and must not touch the stored best. A run that only ties the stored best must leave that best as it was. Both cases should be pinned down.

The existing test starts the score mode from Pantalla_MenuE with a stored best of 3. It plays a run of 5 kills and then a run of 2 kills. After each run it checks abatidas_esperto, puntos_esperto and, after the second run, the values shown by PuntuacionActor and MaximaActor. Both runs have a positive kill count, and in each the run's kills differ from the stored best. The run is either strictly above the best or strictly below it. Two boundaries of the same rule are never exercised: a run with no kills at all, and a run that exactly equals the best.

The zero-kill run is the sharper edge case. There the six misses are the only thing that happens. Nothing earlier in the run touches the score, so the saving code sees a count of 0. A save path that only writes after a kill would skip it. So would one that treats 0 as "nothing to record". Either would leave abatidas_esperto at its cleared value of -1, and pref reads that as a key that was never saved. The score screen would then show something stale. Code that decides the best with a careless comparison could also overwrite the stored 3 with 0. The tie case guards the other side. With a best of 2 and a run of 2, the best must read 2 both in the preferences and on MaximaActor.

The play helper already copes with zero kills. With kills set to 0 its first loop simply does not run, and the six misses, the reload taps every second shot and the fade follow as usual. So I do not need a new helper. I also do not need to touch shot(). The shots field is an instance field, and JUnit builds a fresh instance for each test method, so the reload rhythm starts over in each new test. Each new test seeds puntos_esperto after the HeadlessGame is built, the same way the existing test does. The comment in pref says the test clears these preferences first, so the seeded value is the only prior state.

The concrete expectations are these. A stored best of 3 followed by play(0) must leave the screen on Pantalla_puntuacionE, with abatidas_esperto at 0 and puntos_esperto still 3. PuntuacionActor must show 0 and MaximaActor must show 3. A stored best of 2 followed by play(2) must give abatidas_esperto 2 and puntos_esperto 2, and MaximaActor must show 2. If the game got the zero case wrong by skipping the save, the first pref would come back as -1 instead of 0. That is exactly what the new assertion catches.

Nothing in the existing test changes. Its checks stay as they are, and the new cases are separate test methods, so one failing boundary does not hide the others. The file's header comment describes only runs with kills. I extend it to name the no-kill run and the tie, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of the expert score mode: kills followed by six misses end the run, which saves
  * that run's kills in abatidas_esperto and the best in puntos_esperto. The score screen then
- * offers a replay and a way back to the expert menu.
+ * offers a replay and a way back to the expert menu. A run of six misses with no kills still ends
+ * and saves 0, and neither it nor a run that only ties the best changes the stored best.
  */
 package com.ralmeria.esperto.juego;
 
@@ -79,4 +80,31 @@
         run.tap(run.button("Volver"));
         assertTrue(run.screen() instanceof Pantalla_MenuE);
     }
+
+    @Test
+    public void runWithoutKillsSavesZeroAndKeepsTheBest() {
+        // A stored best of 3 that a run of six straight misses must neither lower nor skip past.
+        HeadlessGame.preferences("puntos_esperto").putLong("puntos_esperto", 3).flush();
+        run.game.setScreen(new Pantalla_MenuE(run.game, ""));
+        run.tap(run.button("Niv_Puntos"));
+        play(0);
+        assertTrue(run.screen() instanceof Pantalla_puntuacionE);
+        assertEquals(0, pref("abatidas_esperto"));
+        assertEquals(3, pref("puntos_esperto"));
+        assertEquals(0, run.actor(PuntuacionActor.class).abatidas);
+        assertEquals(3, run.actor(MaximaActor.class).puntos);
+    }
+
+    @Test
+    public void runEqualToTheBestKeepsIt() {
+        // A stored best of 2 that a run of exactly 2 kills ties.
+        HeadlessGame.preferences("puntos_esperto").putLong("puntos_esperto", 2).flush();
+        run.game.setScreen(new Pantalla_MenuE(run.game, ""));
+        run.tap(run.button("Niv_Puntos"));
+        play(2);
+        assertTrue(run.screen() instanceof Pantalla_puntuacionE);
+        assertEquals(2, pref("abatidas_esperto"));
+        assertEquals(2, pref("puntos_esperto"));
+        assertEquals(2, run.actor(MaximaActor.class).puntos);
+    }
 }
